When a toolbar button has only a label or only an icon, the row still reserves the spacing meant to separate the label from the icon. A text-only button with its label on the left, or an icon-only button with its label on the right, gets a blank gap after its content. This makes it wider than it should be and off-centre next to its neighbours. The gap should appear only when both the label and the icon are shown.

The row places the label and the icon with RelativeLayout rules chosen by labelPosition. For LEFT, the label is pinned to the parent's left with a right margin taken from the dimension resource 2131165432, and the icon sits RIGHT_OF the label. For RIGHT and the default, the icon is pinned left and carries that same right margin, and the label sits RIGHT_OF the icon. Either way, the margin is meant to separate the two. It is applied no matter whether there is anything to separate.

Earlier in the method, an empty or null iconUrl makes the icon GONE. In the LEFT case, the label still gets its right margin, so a text-only button has empty space after the text. The reverse happens too. With an icon but an empty label in the RIGHT case, the icon keeps its right margin, and the empty TextView after it adds no width, so the gap trails the icon. In the other two combinations the margin is harmless. In LEFT with an empty label, the gap falls between a zero-width label and the icon. In RIGHT with a GONE icon, the icon's margin is ignored.

Take the label "Hide" with no icon_url and label_position "left". Today labelLP.rightMargin becomes the full dimension value, so the row is as wide as the text plus that gap plus the toolbar margins. With the fix it becomes 0, and the row hugs the text. With an icon URL and a label, the margin stays the dimension value in both positions, exactly as now.

I want a single decision, made once, about whether a gap is needed. The icon check already uses TextUtils.isEmpty(iconUrl), so I lift it into a hasIcon flag and add a matching hasLabel flag for this.label. Then I compute the gap before the switch: the dimension value when both are present, and 0 otherwise. Both cases assign that gap to the margin they already set, and the duplicated getDimension call goes away. I assign 0 explicitly instead of skipping the assignment. The current code always overwrites the inflated margin, and keeping that habit means any margin in the row layout cannot bring the stray gap back. The icon's own visibility logic, content description, the RIGHT_OF and ALIGN_PARENT_LEFT rules and the outer toolbar margins on the row params all stay as they are.

A few edge cases need care. A label made only of spaces counts as present, matching how TextUtils.isEmpty treats it, and that seems right since it occupies width. A null label from the JSON is treated the same as an empty string. A test should inflate the row for each combination: label only, icon only, and both, under both LEFT and RIGHT. It should then assert that the margin on the leading view is 0 unless both are present, and equal to the dimension otherwise.

@@ -152,7 +152,9 @@
 
         // With an empty or null URL the icon is GONE, so only the label takes space; action must
         // be non-null here and at the tag below, or a NullPointerException follows.
-        if (!TextUtils.isEmpty(iconUrl)) {
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        boolean hasLabel = !TextUtils.isEmpty(this.label);
+        if (hasIcon) {
             icon.setVisibility(View.VISIBLE);
             ImageLoader.load(iconUrl, icon);
             icon.setContentDescription(action.getPath() );
@@ -160,21 +162,26 @@
             icon.setVisibility(View.GONE);
         }
 
+        // The gap between label and icon comes from a dimension resource converted to whole
+        // pixels. It only separates the two, so with either of them missing it is 0; otherwise it
+        // would leave empty space after the remaining one and widen the row.
+        int gap = (hasIcon && hasLabel)
+                ? (int)container.getContext().getResources().getDimension(2131165432)
+                : 0;
+
         // LEFT pins the label to the parent's left with the icon right of it; RIGHT and any other
         // value pin the icon left with the label right of it.
         switch (labelPosition) {
             case LEFT:
                 labelLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                // The gap after the label comes from a dimension resource converted to whole
-                // pixels.
-                labelLP.rightMargin = (int)container.getContext().getResources().getDimension(2131165432);
+                labelLP.rightMargin = gap;
                 iconButtonLP.addRule(RelativeLayout.RIGHT_OF, label.getId());
 
                 break;
             case RIGHT:
             default:
                 iconButtonLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT );
-                iconButtonLP.rightMargin = (int)container.getContext().getResources().getDimension(2131165432);
+                iconButtonLP.rightMargin = gap;
                 labelLP.addRule(RelativeLayout.RIGHT_OF, icon.getId());
 
                 break;
